The action log can only be read whole and cleared whole. An event recorded after the log is read for sending but before it is cleared is deleted without ever being read, and a long backlog has to be handled in one go. Let callers read a limited number of the oldest events, learn where that portion ends, and then remove only the events up to that point, being told how many went. A portion size below one should be rejected. Existing reads, clears and stored data must keep working as they do.

The log has two bulk operations today. Reading runs "SELECT * FROM " plus the table name and returns everything, and clearing runs "delete from" plus the table name and removes everything. Nothing sits between them: a caller cannot ask for part of the log, and cannot say which rows it has finished with.

That matters because reading and clearing are separate steps with time between them. I know that MTIActLogSendProtocol opens this database, calls rawQuery on actlogtime and calls deleteAll on the same table, while many screens call createNote. The sending in between probably goes over the network, so the gap may be long enough for a user action to land in it. I still have to check how that class orders its calls, but the weakness is plain from the two statements alone: the delete carries no condition tying it to what was read.

Take a table holding ids 1 to 5. A caller reads it and gets five rows. While it works on them, one more event is written and becomes id 6. deleteAll then removes all six, and the sixth was never read. With the new methods, the same caller asks for up to 5 rows, gets ids 1 to 5, finds 5 as the boundary, and deletes up to 5. Five rows go, the call returns 5, and id 6 waits for the next round.

The boundary has to be something that separates old rows from new ones reliably. The create statement already provides it: _id is an integer primary key with autoincrement, so each new row gets a higher id than any row before it, even after earlier rows have been deleted. A condition of "_id <= boundary" therefore can never catch a row inserted after the boundary was taken. I say so in the comment on the create statement, because anyone who drops that keyword later would quietly break the delete.

The stored time is the tempting alternative, since the header says each row records when it was written. I reject it for two reasons. It is the local time, so it can step backwards when the clock or the time zone changes. The comment on the create statement also describes it as a 14-digit yyyyMMddHHmmss string, which resolves only to the second, so two events in the same second share a value and a cut on it could remove an unread one. Wrapping the read and the delete in one transaction is no better, as it would hold the database for as long as the sending takes.

For reading, queryOldest takes the table and a limit and goes through SQLiteDatabase.query with an explicit ascending order on the id column. The order is essential, not decoration. The existing SELECT has no ORDER BY, so SQLite promises nothing about its sequence, and a limit without an order could return any rows at all. Deleting up to the highest id of such a portion might then remove rows that were skipped. With the order in place, the portion is always the lowest ids, with no remaining row left out below the boundary.

The limit also covers the backlog case. With ids 1 to 5 and a limit of 3, the first call gives 1, 2 and 3, and deleting up to 3 returns 3. The next call gives 4 and 5, and the one after that gives an empty cursor. A caller can loop until the cursor is empty, and a failure halfway costs only a repeat of the current portion. That empty cursor is the signal to stop, so a limit of 0 must not produce one while events remain. I throw IllegalArgumentException for anything below 1, before the database is touched.

Callers also need the boundary itself. They could find it by hand from the last row, but that means knowing the column name and moving the cursor, which is easy to get wrong if it happens before the rows are processed. lastRowId does it in one place: it notes the position, jumps to the last row, reads the id and moves back. A fresh cursor stands at -1, and moving to -1 puts it before the first row again, so an ordinary moveToNext loop still sees every row afterwards. It is static, because it needs nothing but the cursor.

For an empty cursor lastRowId returns 0. Ids from autoincrement start at 1, so deleting up to 0 matches nothing and returns 0, and the caller needs no special branch. The method is only right for rows in ascending id order, which is what queryOldest gives. I state that in its comment instead of scanning every row for a maximum, since the ordered read is the intended partner.

deleteUpTo uses SQLiteDatabase.delete with a bound argument, because that returns the number of rows removed, where execSQL returns nothing. The argument is bound as text, but the column has integer affinity, so SQLite compares the values as numbers and 10 does not sort before 9. The id column gets a public constant next to the other two column names, and its comment ties it to the create statement.

rawQuery and deleteAll keep their statements and signatures, so present callers get what they get now, including the loss described above until they move to the new calls. Switching the sender belongs in its own file. The table definition and the version stay as they are, because the id column is already in every existing database. Two comments do need care: the header names the methods that need open() first, and the table-name constant lists the methods it is passed to. Both would be incomplete otherwise.

A test should insert five rows, read three, insert a sixth, delete up to the boundary and expect a return of 3 with ids 4, 5 and 6 left. It should also check that lastRowId leaves the cursor where it was, that an empty table gives a boundary of 0 and a delete count of 0, and that limits of 0 and -1 throw. One case with ids past 9 would pin the numeric comparison.

@@ -1,8 +1,10 @@
 /*
  * Records timestamped user-action events in one local SQLite table, actlogtime. Call open() first:
- * it builds the helper and the writable handle, and createNote, rawQuery and deleteAll all go
- * through mDb, so calling them before open() throws a NullPointerException. Each row stores an int
- * action code, taken from the ID_ constants, and the local time it was written.
+ * it builds the helper and the writable handle, and createNote, rawQuery, queryOldest, deleteAll
+ * and deleteUpTo all go through mDb, so calling them before open() throws a NullPointerException.
+ * Each row stores an int action code, taken from the ID_ constants, and the local time it was
+ * written. To hand events over in portions, read with queryOldest, take the boundary from
+ * lastRowId, and pass it to deleteUpTo once those rows are dealt with.
  */
 package jp.co.velmetia.android.lib.my_carnavi.manager;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The if-not-exists clause keeps onCreate harmless when the table is already there. createNote
-	 * fills acttime with a 14-digit yyyyMMddHHmmss string.
+	 * fills acttime with a 14-digit yyyyMMddHHmmss string. The autoincrement keyword gives each new
+	 * row a higher _id than any row before it, deleted ones included; deleteUpTo depends on that.
 	 */
 	private final String DATABASE_CREATE_ACTLOG_TIME = "create table if not exists actlogtime " +
 			"(_id integer primary key autoincrement, " +
@@ -35,7 +38,7 @@
 
 	/**
 	 * Must match the table name in the create statement. Callers pass it as the table argument of
-	 * createNote, rawQuery and deleteAll.
+	 * createNote, rawQuery, queryOldest, deleteAll and deleteUpTo.
 	 */
 	public static final String DATABASE_TABLE_ACTLOG_TIME = "actlogtime";
 
@@ -50,6 +53,10 @@
 	private final int DATABASE_VERSION = 1;
 	public static final String KEY_ACTLOG_ID = "actid";
 	public static final String KEY_ACTLOG_TIME = "acttime";
+	/**
+	 * Row id column. Must match the create statement. Ids start at 1 and grow in insertion order.
+	 */
+	public static final String KEY_ACTLOG_ROWID = "_id";
 
 	/** 自宅登録ログ */
 	public static final int ID_REGIST_HOME = 1;
@@ -164,6 +171,42 @@
 		String strSQL = "SELECT * FROM " + table;
 		return mDb.rawQuery(strSQL, null);
 	}
+
+	/**
+	 * Returns a cursor over every column of the oldest rows, lowest row id first. It is empty only
+	 * when the table is. The caller must close it.
+	 *
+	 * @param table table to read
+	 * @param limit largest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public Cursor queryOldest(String table, int limit) {
+		// A limit of 0 would give an empty cursor, which a caller would take for an empty table.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+		}
+		return mDb.query(table, null, null, null, null, null,
+				KEY_ACTLOG_ROWID + " ASC", String.valueOf(limit));
+	}
+
+	/**
+	 * Returns the row id of the last row in the cursor, to be passed to deleteUpTo. The rows must
+	 * be in ascending row id order, as queryOldest returns them. The cursor keeps its position.
+	 *
+	 * @param cursor open cursor that includes the row id column
+	 * @return the last row id, or 0 if the cursor has no rows
+	 */
+	public static long lastRowId(Cursor cursor) {
+		int position = cursor.getPosition();
+		// No row has id 0, so deleteUpTo removes nothing when given this value.
+		long rowId = 0;
+		if (cursor.moveToLast()) {
+			rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ACTLOG_ROWID));
+		}
+		cursor.moveToPosition(position);
+		return rowId;
+	}
+
 	/****指定テーブルの全データ削除****/
 	public void deleteAll(String table) {
 		// Removes the rows but keeps the table. AUTOINCREMENT still will not reuse ids that were
@@ -171,4 +214,17 @@
 		String strSQL = "delete from "+table+";";
 		mDb.execSQL(strSQL);
 	}
+
+	/**
+	 * Removes the rows whose id is lastId or lower. Rows written after the row with that id stay.
+	 *
+	 * @param table table to delete from
+	 * @param lastId highest row id to remove, usually from lastRowId
+	 * @return the number of rows removed
+	 */
+	public int deleteUpTo(String table, long lastId) {
+		// The column has integer affinity, so the bound text is compared as a number.
+		return mDb.delete(table, KEY_ACTLOG_ROWID + " <= ?",
+				new String[] { String.valueOf(lastId) });
+	}
 }
